The group member grid only reacts to a plain tap. A tap on a member, the add icon or the remove icon all go to the same click callback, so the group info screen has no way to offer a second gesture on a member, such as a long press that opens member actions, without overloading the tap. Please add an optional long-press callback for member rows that reports the row's position and bean the way the tap does. The add and remove rows should not respond to a long press. Screens that never register it should behave as they do today.

Today the adapter wires exactly one gesture. In onBindViewHolder the itemView gets an OnClickListener that reads itemClickListener at click time and, if it is set, calls itemClick with the position and bean captured at bind time. That listener is attached to every row regardless of can_action, so a member (0), the add entry (1) and the remove entry (2) all arrive through the same callback. The group info activity builds the adapter and registers that item click listener, and nothing else. Any extra action on a member therefore has to be crammed into the tap handler.

The gesture I want is a long press, reported through its own small interface beside ItemClickListener and registered through its own setter, mirroring setItemClickListener. I keep it separate instead of widening ItemClickListener with a second method. The activity implements ItemClickListener as an anonymous class, and adding an abstract method there would break that caller. A second interface leaves the existing call and the existing tap behaviour exactly as they are. The callback returns a boolean so the caller decides whether it consumed the press, which is how View.OnLongClickListener works as well.

Only member rows should take the long press. The add and remove entries are commands, not people, and a long press on them means nothing. Because holders are recycled, a holder that was bound to a member and then rebound to the add entry would still carry the member's long-press listener. So for any can_action other than 0 the bind has to clear it explicitly. I call setOnLongClickListener(null) and also setLongClickable(false), since setting a listener turns long-clickable on and passing null probably does not turn it back off. Values outside 0 to 2, which the switch above ignores, fall into the same clearing branch, which is the safe choice.

For member rows the listener reads itemLongClickListener at press time, the same way the tap reads its field. A listener registered after binding therefore still receives presses. When no listener is registered it returns false, which leaves the press unconsumed. On Android an unconsumed long press still lets the tap fire when the finger lifts, so a screen that never calls the new setter keeps getting its taps. When the caller returns true the press is consumed and no tap follows.

The position and bean are captured per bind, just as for the tap, so both gestures share the existing caveat that they report the row as it was bound. The comment above the tap listener says this only for the click. I reword it to cover both listeners instead of repeating the note, and I extend the class header so it describes the long press and which rows take it.

Take two rows, a member A at position 0 and the add entry at position 1, with a long listener that returns true. Today a long press on A does nothing special, and on release the tap reports itemClick(0, A). With the change the same press calls itemLongClick(0, A) and the tap is suppressed. A long press on the add entry today also ends in itemClick(1, bean), and afterwards it still does, because that row has no long listener. If the holder that showed A is recycled for the add entry, the clearing branch removes A's listener, so a long press there cannot report A.

Nothing else moves. getItemCount, the view holder, the badge logic, the Glide loads and the tap path are unchanged, and the constructor and setItemClickListener keep their signatures, so the activity compiles and behaves as before. The new field gets a javadoc like the one on itemClickListener that explains the null state.

A test should pin down four things. A long press on a can_action 0 row delivers the bound position and bean. Returning true suppresses the tap and returning false lets it through. With no long listener registered, taps still arrive. A holder rebound from a member to the add or remove entry no longer responds to a long press.

@@ -4,7 +4,8 @@
  * them according to the bean's can_action and sets a corner badge from its medical_type. A tap on
  * a row goes to the ItemClickListener given through setItemClickListener. It receives the bound
  * position and bean, and it is read at click time, so a listener set after binding still receives
- * clicks.
+ * clicks. A long press on a member row (can_action 0) goes the same way to the ItemLongClickListener
+ * given through setItemLongClickListener; every other row takes no long press.
  */
 package selrenix.cn.com.activity.group.adapter;
 
@@ -85,8 +86,8 @@
         }else {
             holder.mImgMemberType.setVisibility(View.GONE);
         }
-        // The listener captures this bind's position and bean, so a click reports the row as it
-        // was bound, not its current adapter position.
+        // Both listeners capture this bind's position and bean, so a click or long press reports
+        // the row as it was bound, not its current adapter position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +96,22 @@
                 }
             }
         });
+        // Only member rows take a long press. Other rows drop any listener an earlier bind of this
+        // recycled holder set, so a long press there never reaches the listener.
+        if (can_action == 0) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemLongClickListener != null) {
+                        return itemLongClickListener.itemLongClick(position, groupMemberInfo);
+                    }
+                    return false;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
 
     }
 
@@ -151,7 +168,24 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Stays null until setItemLongClickListener is called. Until then a long press on a member row
+     * is not consumed, so the row still reports its tap.
+     */
+    private ItemLongClickListener itemLongClickListener;
+
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener){
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     public interface ItemClickListener{
         void itemClick(int position,GroupPersonBean bean);
     }
+
+    /**
+     * Receives long presses on member rows. Returning true consumes the press, so no tap follows.
+     */
+    public interface ItemLongClickListener{
+        boolean itemLongClick(int position,GroupPersonBean bean);
+    }
 }
